The wrapper can play a single config but offers no way to start a playlist. The pending-playlist branch in the initialization callback can never run because nothing ever sets it. Callers need to hand a playlist to this player the same way they hand it a single config.

When initialization reports 200, `onPlayerInitialized` loads the pending single config. If there is none, it falls back to `mediaConfigs` and calls `player.loadPlaylist`. Nothing in the class ever assigns `mediaConfigs`, though. `load` only stores `mediaConfig`, `pendingSeek` and `errorListener`. So the playlist branch is dead code. The class also exposes no playlist entry point, even though `CorePlayer` already has `loadPlaylist(configs, holder, seek, listener)` and this class already calls it.

I want a public playlist method that behaves like `load`. When a player exists, it builds a bare `PlaybackSource` if `this.viewHolder` is null and forwards to `player.loadPlaylist` with this instance's own holder. Otherwise it stores the configs, seek and listener as the pending request, which `onPlayerInitialized` already consumes and clears. I am not overloading `load` or changing the `PlayerController` signature. That interface is probably shared with other controllers, and the playlist path here needs no `SourceInfo` or external holder, just as the pending branch passes none today.

The main edge case is both kinds of request being pending at once. `onPlayerInitialized` prefers `mediaConfig`, so a playlist stored after a single config would silently lose. I want the latest request to win. The playlist method therefore clears `mediaConfig` when it stores configs, and `load` clears `mediaConfigs` when it stores a single config. The second part changes nothing callers can see today, because `mediaConfigs` was always null before. For example, `load(A, …)` followed by the playlist call with `[B, C]` before initialization currently cannot express the playlist at all. With the new method, initialization plays `[B, C]`. Reversing the order plays `A`. The class header and `load`'s doc comment both describe what gets stored, so they need updating to mention the playlist.

A test should cover three things. With a player present, the configs are forwarded along with the instance's own holder. With no player, the configs are kept, then loaded on result 200 and cleared afterwards. With any other result, the pending listener receives the `SAException` carrying the result code, and the playlist is dropped.

@@ -3,9 +3,9 @@
  * from the player layout. The constructor inflates the layout and makes it the only child of the
  * given container. It then builds a PlaybackSource from the surface, ad container and aspect-ratio
  * views, and creates and initializes the player on the same thread. Most interface methods forward
- * to the player when one exists and otherwise return a fixed fallback. load keeps media in fields
- * only when no player exists, and onPlayerInitialized loads any such fields and then clears them
- * whatever the result.
+ * to the player when one exists and otherwise return a fixed fallback. load and loadPlaylist keep
+ * media in fields only when no player exists, the latest of them replacing the other, and
+ * onPlayerInitialized loads any such fields and then clears them whatever the result.
  */
 package app.player3;
 
@@ -157,7 +157,7 @@
     /**
      * Ignores the viewHolder argument and plays into this instance's own holder, building a bare
      * one if it is null. Without a player, only mediaConfig, pendingSeek and errorListener are
-     * stored, and sourceInfo is not kept.
+     * stored, any pending playlist is dropped, and sourceInfo is not kept.
      */
     @Override
     public void load(MediaConfig mediaConfig, PlaybackSource viewHolder, Pair<Integer, Long> pendingSeek, SourceInfo sourceInfo, PlayerBase errorListener) {
@@ -167,6 +167,24 @@
             player.load(mediaConfig, this.viewHolder, pendingSeek, sourceInfo, errorListener);
         } else {
             this.mediaConfig = mediaConfig;
+            this.mediaConfigs = null;
+            this.pendingSeek = pendingSeek;
+            this.errorListener = errorListener;
+        }
+    }
+
+    /**
+     * Plays a playlist into this instance's own holder, building a bare one if it is null. Without
+     * a player, the configs, pendingSeek and errorListener are stored and any pending single
+     * config is dropped.
+     */
+    public void loadPlaylist(MediaConfig[] mediaConfigs, Pair<Integer, Long> pendingSeek, PlayerBase errorListener) {
+        if (player != null) {
+            if (this.viewHolder == null) this.viewHolder = new PlaybackSource(surfaceView, adContainer, aspectRatioLayout);
+            player.loadPlaylist(mediaConfigs, this.viewHolder, pendingSeek, errorListener);
+        } else {
+            this.mediaConfig = null;
+            this.mediaConfigs = mediaConfigs;
             this.pendingSeek = pendingSeek;
             this.errorListener = errorListener;
         }
